Each plane model has its own braking speed, but the plane cannot apply it. Callers must pair the getter with the generic speed subtraction themselves, and nothing stops a plane from braking in mid-air. A single call that brakes only on the ground and reports when the plane has stopped is wanted.

Every model case in loadPlaneTexture sets a braking speed next to its plane and climb speeds, for example 0.24 for code 100 and 0.48 for code 120. The class only stores that value and returns it through getBrakingSpeed, and that getter's comment says so. To slow the plane, a caller has to read getBrakingSpeed, pass it to subtractPlaneSpeed, and then decide for itself whether the plane has stopped. The play state checks for a stop by comparing getPlaneSpeed() to 0. Nothing ties braking to the ground: subtractPlaneSpeed works at any height.

I want to add a public brake() that subtracts brakingSpeed once, but only while touchingGround is true. It returns whether planeSpeed is now 0. It calls subtractPlaneSpeed instead of repeating the arithmetic, so it keeps the same floor at 0 and, like that method, leaves initPlaneSpeed alone. I considered applying braking automatically inside update whenever the plane touches the ground. That would change the behaviour of existing callers, and the plane would brake twice wherever a caller already subtracts the braking speed itself. An explicit call keeps the choice with the caller. getBrakingSpeed and subtractPlaneSpeed stay exactly as they are, so current callers are unaffected.

Take code 100 on the ground at planeSpeed 90. Today there is no single call; with the new method, one brake() gives 89.76 and returns false. At planeSpeed 0.1 on the ground, brake() floors the speed to 0 and returns true. In the air at 90, brake() leaves 90 and returns false. If a plane is somehow at speed 0 in the air, it returns true, because the result only reports whether the plane is standing still.

The comment on getBrakingSpeed becomes false once brake() uses the value, so it has to be rewritten. A test should pin down four things: no change while airborne, exactly one brakingSpeed step per call on the ground, the floor at 0 together with the true return, and initPlaneSpeed unchanged after braking.

@@ -634,7 +634,8 @@
     }
 
     /**
-     * Only stored and returned here; no code in this class applies it.
+     * The per-model braking step; brake applies it once per call, and only while the plane
+     * touches the ground.
      */
     public float getBrakingSpeed() {
         return brakingSpeed;
@@ -667,6 +668,17 @@
     public void subtractPlaneSpeed(float ds) {
         planeSpeed -= ds;
         if (planeSpeed < 0) planeSpeed = 0;
+    }
+
+    /**
+     * Lowers the current speed by the model's braking speed, but only while the plane touches
+     * the ground; in the air the speed is left as it is. Like subtractPlaneSpeed it floors the
+     * speed at 0 and keeps initPlaneSpeed. Returns true once the plane stands still.
+     */
+    public boolean brake() {
+        if (touchingGround)
+            subtractPlaneSpeed(brakingSpeed);
+        return planeSpeed == 0;
     }
 
     private void setGreenLightPosition(float x, float y){
